A fail notice keeps its end date and check date only as raw text, so any screen that wants to show how long is left, or that a notice has run past its end date, must interpret the strings itself. Let the notice give both dates as real date values, say how many calendar days remain until the end date on a given day, and say whether it is overdue. A notice is not overdue on its end day. Missing or unreadable text must count as no date, never as an error. The stored text and the JSON must stay exactly as they are.

The header comment states the position plainly: every value apart from the two lists is a plain String, and dates and IDs pass through unparsed and unchecked. The setter for EndDate assigns whatever it receives, and CheckDate is treated the same way. That is right for a bean whose first duty is to carry JSON, but the class offers nothing beyond the text. A notice with an end date invites one obvious question, whether that date has passed, and at present the notice cannot answer it.

The need belongs here and not in each screen. I know that CheckContentData and SpecialityCheckDetailListItemContents each hold a FailNotice, so at least two paths lead to the same object. If each consumer parses the strings separately, they can easily disagree about which forms are readable and whether the last day counts as late. One reading inside the notice settles both questions once.

Comparing the strings directly is no substitute. Take an EndDate of "2019/03/08" and a current day written as "2019-03-09". The slash sorts after the hyphen, so a plain string comparison places the end date later than the day that follows it, and the notice looks as if it still has time. Under the new lines the same text reads as 8 March 2019, daysUntilEnd for 9 March gives -1, and isOverdue gives true.

The tempting alternative is to turn the fields themselves into Date. I reject that because the getters and setters are typed as String for callers, and because fastjson would then choose its own output form for the value. The server probably expects the text it already gets. Keeping the String as the single stored value and deriving a Date on request leaves the wire format and the existing accessors alone.

Naming matters more than usual in this class. Fastjson treats a public method without parameters whose name starts with get or is as a property, so a getEndDateValue would quietly appear as an extra key in the output. I therefore use readEndDate and readCheckDate, which do not match that convention. The isOverdue method does start with is, but it takes the day as a parameter, and a method with a parameter is not a getter. The header comment should record this, since a later rename could break it without any compile error.

For the parsing I considered a list of SimpleDateFormat patterns. That class is not safe to share between threads, and its one-argument parse accepts trailing text, so a string ending in a zone offset would be read with the offset silently ignored. A single compiled Pattern can be shared freely, and matches() insists on the whole text. It covers hyphens or slashes, an optional time after a T or a space, optional seconds, and a fraction of a second that is dropped.

I do not know for certain which forms the server sends, so the accepted set is a reasonable guess that still has to be checked against real data. What makes the guess tolerable is the failure mode. Text that does not match gives null, and the caller can fall back to showing the raw string. An offset such as a trailing Z is refused on purpose, because reading it as local time could land on the wrong day.

The year must begin with 1 or 2. Some back ends write "0001-01-01T00:00:00" for a date that was never set, and reading that literally would make a notice overdue by about two thousand years. Treating it as no date is the more useful answer, and no genuine notice can have a year that the rule excludes.

A pattern alone cannot reject 30 February. The calendar is lenient and would roll "2019-02-30" forward to 2 March, so after building it I compare the month and day it reports with the ones in the text and return null if either has moved. I prefer this to switching leniency off. A strict calendar also throws for a local midnight that a clock change skips, whereas the lenient one moves to the next valid hour of the same day and passes the check.

I construct GregorianCalendar directly and do not go through Calendar.getInstance(). In some locales the latter returns a calendar with another year numbering, for instance the Buddhist one, and a year taken from the text would then mean something quite different. The text is clearly in Gregorian years, so the calendar should be fixed accordingly.

Overdue is decided by calendar day, not by instant. With an EndDate of "2019-03-08T00:00:00" and a current time of 15:30 on 8 March, comparing instants would call the notice late for the whole of its final day. A midnight time probably only means that no time was chosen. Under the new lines daysUntilEnd gives 0 there and isOverdue gives false; on 10 March they give -2 and true. The cost is that an end time earlier on the same day is not counted as passed, which fits a field called EndDate.

Counting days by dividing a difference in milliseconds would go wrong around clock changes, where a local day lasts 23 or 25 hours. The dayNumber helper takes the local year, month and day and places them at midnight UTC, where every day has the same length, so the division by MILLIS_PER_DAY is exact. Subtracting two such numbers gives a whole count with no rounding question.

daysUntilEnd returns Integer so that an unreadable date can be null and not a number that looks real; zero would be wrong, since it means the notice ends today. isOverdue folds that case into false, because a notice without a known end date cannot be shown to be late. The current time is passed in and not taken from the clock, which lets a list judge all its rows against one moment and keeps tests deterministic. It is expected to be a real Date, and I add no special meaning for null.

Tests should pin the day before, the day of and the day after the end date, both separators, a text with and without a time, and null results for null, empty text, "2019-02-30", a trailing Z and the year 0001. One more belongs to the bean's main job: serialise a notice with both dates set and assert that the strings come out unchanged and that no key for overdue or for the read values appears. A count across a clock change, run under a zone that has one, would guard the day arithmetic.

@@ -2,7 +2,9 @@
  * Holds a fail notice as a serializable bean that fastjson reads and writes under PascalCase JSON
  * keys such as "ProblemDesc" and "AttachFiles". imgList is the exception and keeps a default
  * bean-style key. Every value is a plain String except the image list and the attachment list, so
- * dates and IDs pass through unparsed and unchecked.
+ * dates and IDs are stored and written back exactly as they arrive. The two dates can also be read
+ * as Date values, and the end date can be measured against a given day. None of the methods for
+ * that has the shape of a bean getter, so fastjson writes no extra keys for them.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
@@ -10,7 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FailNotice implements Serializable {
     /**
@@ -18,6 +26,17 @@
      * old value fail to deserialize.
      */
     private static final long serialVersionUID = -1653163504987456945L;
+
+    /**
+     * Date text that can be read: year, month and day split by "-" or "/", then optionally a time
+     * after "T" or a space. Fractions of a second are ignored. Text with a zone offset does not
+     * match, and neither does a placeholder year such as 0001.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "([12]\\d{3})[-/](\\d{1,2})[-/](\\d{1,2})"
+                    + "(?:[T ]([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.\\d+)?)?)?");
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public ArrayList<String> getImgList() {
         return imgList;
@@ -69,6 +88,35 @@
         EndDate = endDate;
     }
 
+    /**
+     * Reads the end date in the default time zone. Returns null if the text is missing or is not a
+     * valid date. The name avoids "get" so that fastjson does not treat it as a property.
+     */
+    public Date readEndDate() {
+        return parseDate(EndDate);
+    }
+
+    /**
+     * Counts calendar days from the day of now to the end date: 0 on the end day itself, negative
+     * once it has passed. Times of day play no part. Returns null if there is no readable end date.
+     */
+    public Integer daysUntilEnd(Date now) {
+        Date end = readEndDate();
+        if (end == null) {
+            return null;
+        }
+        return (int) (dayNumber(end) - dayNumber(now));
+    }
+
+    /**
+     * True from the day after the end date onwards. A notice without a readable end date is never
+     * overdue.
+     */
+    public boolean isOverdue(Date now) {
+        Integer days = daysUntilEnd(now);
+        return days != null && days < 0;
+    }
+
     @JSONField(name = "CategoryID")
     public String getCategoryID() {
         return CategoryID;
@@ -133,6 +181,13 @@
         CheckDate = checkDate;
     }
 
+    /**
+     * Reads the check date under the same rules as readEndDate.
+     */
+    public Date readCheckDate() {
+        return parseDate(CheckDate);
+    }
+
     @JSONField(name = "ProblemType")
     public String getProblemType() {
         return ProblemType;
@@ -152,4 +207,43 @@
     public void setSupplierID(String supplierID) {
         SupplierID = supplierID;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = new GregorianCalendar(year, month, day,
+                numberOrZero(matcher.group(4)),
+                numberOrZero(matcher.group(5)),
+                numberOrZero(matcher.group(6)));
+        // The calendar rolls days such as 30 February into the next month; those are not dates.
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Numbers the local calendar day of a date. The day is placed at midnight UTC, where all days
+     * are equally long, so clock changes do not disturb the count.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
